Loading the main screen data and the profile does work on every call that the screens do not need. The main data load rewrites the stored main process pid even when the store already holds that pid, and the profile load logs the whole head image JSON each time. These loads can be repeated often within one process, so the extra work should go. The restart indication must stay the same in every case, and a changed pid must still be recorded. The debug line with the head image JSON may disappear.

In loadMainData, the code reads main_process_last_pid, compares it with Process.myPid() to set syncState.isSynced, and then calls ConfigRepository.setValue with the current pid. That last call has no condition. The pid of a process does not change while the process lives, so after the first load has stored it, every later load in the same process writes back the value it has just read. The load does not move on to the crash time until that write has returned.

The profile load has a similar cost of a different kind. Between copying the signature and the head image, loadProfileData passes userMyProfile.headimgJson to Log.d. The value is a JSON string, so its length depends on the profile, and the logger probably formats it and may write it to a file. ProfileFragment calls loadProfileData, so this cost falls on the path that fills the profile screen. Nothing in the loaded result depends on the line, because the same string is assigned to userProfile.headImageUrl directly afterwards.

For the pid, I compare first and write only when the stored value differs. I read Process.myPid() once into currentPid and branch on lastPid == currentPid. In the equal branch the load is a reload within the same process, so isSynced is false and the store is left alone. In the other branch isSynced is lastPid != 0, and the new pid is stored. Together the two branches give the same result as the present expression, lastPid != 0 && Process.myPid() != lastPid, because its second half is false in the first branch and true in the second.

Two examples show the effect. With 1234 stored and a current pid of 5678, the present lines set isSynced to true and store 5678; the new lines take the second branch and do exactly the same. On the next load in that process the stored value is 5678 and the current pid is 5678. The present lines set isSynced to false and store 5678 again, while the new lines set isSynced to false and store nothing. The caller therefore sees the same value, and one store write is saved on each such reload.

The first launch needs care, because 0 means that there is no earlier record. With 0 read and a current pid of 5678, the values differ, so the second branch runs: isSynced is false because lastPid is 0, and 5678 is stored. If the stored text cannot be parsed, toIntSafely probably returns 0, and the load then behaves like a first launch and repairs the record. A new process can also happen to receive the same pid as the previous one. Today that case reports false, and it still does; the record is already correct, so skipping the write loses nothing.

I set isSynced explicitly to false in the equal branch instead of relying on the initial value in SyncState. The present code always assigns the property, and I do not want the result to depend on a default that is defined in another class.

A flag in the repository that remembers that the pid has been recorded would save the read as well, but I decide against it. If the key were cleared while the process is running, the flag would keep the pid from being stored again, and the next process would then report no restart where today it reports one. Comparing with the store on every load avoids that. It also keeps the statement in the header comment that nothing is cached between calls and every call reads the stores again. Moving the write to the end of the load would not help either, since the redundant write would still happen.

For the log line, I remove it instead of shortening the string. Even a shortened message would mean a logger call on each profile load for something the screen does not use. The Log import and the companion object with its private TAG serve only this call, so they go too. Because TAG is private, no other class can be using it. The one visible effect is that the debug output no longer contains the head image JSON. The header comment gains a short rule about the single conditional write, so that the next person who adds a field knows these loads are meant to stay lean.

A test should replace the config store with one that counts writes. It should check that a stored 0 gives false and one write, that a different non-zero pid gives true and one write, and that a stored pid equal to the current one gives false and no write. A second load straight after either of the first two cases should add no further write. For the profile, it is enough to check that headImageUrl still equals headimgJson.

@@ -4,6 +4,10 @@
  * Values come either from ConfigRepository's key-value store or from UserRepository, which is
  * looked up through findRepository. Each load method creates a fresh holder object, fills it, and
  * posts it once. Nothing is cached between calls, so every call reads the stores again.
+ *
+ * The load methods may run many times in one process, so they do no work that the posted holder
+ * does not need. The only write is the main process pid in loadMainData, and it happens only when
+ * the stored pid differs from the current one.
  */
 package com.vallavex.app.feature.main.repository
 
@@ -16,26 +20,29 @@
 import com.vallavex.app.feature.main.profile.PostHistory
 import com.vallavex.app.feature.main.profile.SyncState
 import com.vallavex.app.feature.main.profile.UserProfile
-import com.tencent.ktx.android.log.Log
 import com.tencent.ktx.util.common.toIntSafely
 import com.tencent.ktx.util.common.toLongSafely
 
 class MainRepository: BaseRepository() {
-    companion object {
-        private const val TAG = "VallaVex.main.MainRepository"
-    }
-
     fun loadMainData(mainDataLiveData: MutableLiveData<SyncState>) {
         executeCoroutine {
             val syncState = SyncState()
             // 主进程是否重启过
             val lastPid = ConfigRepository.getValue("main_process_last_pid").toIntSafely()
-            // The previous pid must be read before the next line overwrites it with the current
-            // one. A stored 0 counts as no earlier record, so the first launch reports false. A
-            // later launch in a new process reports true; for example, stored 1234 with current
-            // 5678 gives true.
-            syncState.isSynced = lastPid != 0 && Process.myPid() != lastPid
-            ConfigRepository.setValue("main_process_last_pid", Process.myPid().toString())
+            val currentPid = Process.myPid()
+            if (lastPid == currentPid) {
+                // The current pid is already recorded, so this counts as a reload and not as a
+                // restart. The store holds the right value and is not written again.
+                syncState.isSynced = false
+            } else {
+                // A stored 0 counts as no earlier record, so the first launch reports false. A
+                // later launch in a new process reports true; for example, stored 1234 with
+                // current 5678 gives true.
+                syncState.isSynced = lastPid != 0
+                // The previous pid has been read above, so it can be overwritten now. Later loads
+                // in this process then find their own pid and skip the write.
+                ConfigRepository.setValue("main_process_last_pid", currentPid.toString())
+            }
             // 最近一次崩溃时间
             syncState.lastSyncTime = ConfigRepository.getValue("latest_crash_time").toLongSafely()
             // 最近一次自动上传日志时间
@@ -65,7 +72,6 @@
             val userProfile = UserProfile()
             userProfile.nickname = userMyProfile.nickname
             userProfile.signature = userMyProfile.signature
-            Log.d(TAG, userMyProfile.headimgJson)
             userProfile.headImageUrl = userMyProfile.headimgJson
             userProfile.backgroundUrl = userMyProfile.coverimgJson
             userProfile.originalScCount = userMyProfile.originalScCount
